Turning theme colors off on the radio button loses any explicit tint it had. If the styled attributes gave the button a tint, and code then switches theme colors on and back off, the button ends up with no tint at all rather than the one it started with. There is also no supported way to give the button its own tint that survives such switching. The button should remember an explicit tint, whether from attributes or set through a new `setExplicitTintList`, and restore it when theme colors are turned off.

Right now the constructor reads index 0 of the styled attributes and, when it has a value, passes the resulting color list straight to CompoundButtonCompat.setButtonTintList. Nothing keeps a reference to it. The TypedArray is recycled a few lines later, so the value cannot be read again either. After construction the only place the tint lives is the compound button itself.

setUseMaterialThemeColors then writes either the cached theme list or null into that same slot. Its doc comment admits this: passing false sets the tint to null rather than restoring an earlier explicit tint. So a button styled with tint T goes through true and then false and ends with no tint. The explicit tint is gone for good, even though onAttachedToWindow treats an explicit tint as having priority over the theme. The class respects the explicit tint on attach and then throws it away at the first toggle. That is the gap I want to close.

The fix is to keep the explicit tint in a private field, explicitTintList, next to materialTintList and useMaterialThemeColors. The constructor stores the attribute value there before applying it. setUseMaterialThemeColors(false) then applies that field instead of null. When no explicit tint was ever given, the field is null, so the false branch still clears the tint exactly as before. Only buttons that actually had an explicit tint behave differently.

I also want an explicit tint to be settable from code, not only from attributes. Code that calls CompoundButtonCompat.setButtonTintList directly bypasses any bookkeeping, and I cannot intercept that from here. So I add a public setExplicitTintList together with a matching getter. Its name is what callers will use, which is why the task names it.

The interesting part is when that setter should apply the tint immediately. If the theme tint is what the button currently shows, overwriting it would silently undo an earlier setUseMaterialThemeColors(true). In that case I only remember the new value, and it shows up when theme colors are turned off. In every other case the setter applies the tint at once. That includes a null current tint, which is the state before onAttachedToWindow when no attribute tint exists. Applying it there means the tint is non-null on attach, so the existing null check in onAttachedToWindow skips the theme tint. An explicit tint set from code before attaching then keeps priority exactly as one from attributes does.

The condition is written as current == null || current != materialTintList. That reads clearly even while materialTintList is still null: a null current tint applies, and any non-null current tint differs from a null cache and so also applies. I compare by identity on purpose. The theme list is only ever installed by handing over the cached instance, so identity is the right test for whether it is the one showing.

Another option would be to snapshot whatever tint is current inside setUseMaterialThemeColors(true) and restore that snapshot on false. I avoid that because it would also capture a theme tint from an earlier toggle, or an arbitrary tint set by unrelated code. The restore target would then depend on call order instead of on what was declared explicit.

Two examples. Take a button whose attributes give tint T. Today, setUseMaterialThemeColors(true) installs the theme list M, and setUseMaterialThemeColors(false) leaves the tint at null. With the new lines the same sequence leaves T in place. Now take a button with no attribute tint, whose flag came back true, and on which code calls setExplicitTintList(X) before attaching. The current tint is null, so X is applied at once, and on attach the non-null tint keeps the theme list out. If code instead calls setUseMaterialThemeColors(true) first and then setExplicitTintList(X), M stays visible, and a later false shows X.

Edge cases. Passing null to the new setter forgets the explicit tint and, unless the theme list is showing, clears the tint too. A later attach with the flag set can then apply the theme colors, which matches a button that never had an explicit tint. MaterialResources.getColorStateList may return null for an unusable attribute. Storing that null is harmless, because the false branch then behaves as it does today. One call that changes for callers is setUseMaterialThemeColors(false) on a button with an explicit tint, even without a prior true: it used to wipe the tint and now keeps it. The buttons the program builds in code pass null attributes, so they probably have no explicit tint and see no difference unless the default style supplies one. I update the setter's doc comment, the constructor comment and the class header so none of them claims the old null behaviour.

A test should pin the true-then-false round trip restoring the attribute tint, and the same round trip with no explicit tint still ending at null. It should also pin that setExplicitTintList does not replace a showing theme tint but is what false restores afterwards. Finally, it should check that an explicit tint set before attaching survives onAttachedToWindow with the flag set.

@@ -3,7 +3,8 @@
  * the context with a theme overlay and applies an explicit tint if the styled attributes give one.
  * It also records whether theme colors are wanted. onAttachedToWindow applies the theme tint only
  * when that flag is set and no tint is present yet. The theme tint list is built on first use and
- * cached in materialTintList.
+ * cached in materialTintList. An explicit tint, from the styled attributes or set through
+ * setExplicitTintList, is remembered so that turning theme colors off restores it.
  */
 package app.ui.radio;
 
@@ -33,6 +34,11 @@
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The explicit tint given by the styled attributes or by setExplicitTintList, restored when
+     * theme colors are turned off. Null when no explicit tint was given.
+     */
+    private ColorStateList explicitTintList;
 
     public TintedRadioButton(Context context, AttributeSet attrs) {
         // The overlay has to be applied inside the super call because nothing may run before it;
@@ -47,11 +53,13 @@
                 com.solrinia.neonmicrocosmfree.R.style.Widget_MaterialComponents_CompoundButton_RadioButton
         );
         // Index 0 of the i1.a_2.r attributes holds a tint; it is applied only when present,
-        // leaving the current tint untouched otherwise.
+        // leaving the current tint untouched otherwise. It is also remembered as the explicit
+        // tint so that turning theme colors off can restore it.
         if(attributes.hasValue(0)) {
+            this.explicitTintList = MaterialResources.getColorStateList(ctx, attributes, 0);
             CompoundButtonCompat.setButtonTintList(
                     this,
-                    MaterialResources.getColorStateList(ctx, attributes, 0)
+                    this.explicitTintList
             );
         }
 
@@ -67,6 +75,28 @@
         // An explicit tint keeps priority: the theme tint is applied only when no tint is set.
         if(this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             this.setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * Returns the remembered explicit tint, or null when none was given.
+     */
+    public ColorStateList getExplicitTintList() {
+        return this.explicitTintList;
+    }
+
+    /**
+     * Remembers tint as the explicit tint. It is applied at once unless the theme tint is what the
+     * button currently shows; in that case it is applied when theme colors are turned off. Passing
+     * null forgets the explicit tint.
+     */
+    public void setExplicitTintList(ColorStateList tint) {
+        this.explicitTintList = tint;
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        // A showing theme tint stays; otherwise the tint applies now, so one set before attaching
+        // keeps priority over the theme tint just as one from the styled attributes does.
+        if(current == null || current != this.materialTintList) {
+            CompoundButtonCompat.setButtonTintList(this, tint);
         }
     }
 
@@ -115,13 +145,14 @@
     }
 
     /**
-     * Passing false sets the tint to null rather than restoring an earlier explicit tint.
+     * Passing false restores the explicit tint given by the styled attributes or by
+     * setExplicitTintList, and sets the tint to null when there is none.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         CompoundButtonCompat.setButtonTintList(
                 this,
-                useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null
+                useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : this.explicitTintList
         );
     }
 
